The generic URL reader in HttpUtil never looks at what the server says about the response encoding. When a caller passes no charset (null or empty), the body is always decoded as UTF-8. A server that answers with, for example, `application/json;charset=GBK` therefore produces garbled text that the activation screen then tries to parse.

When the caller does not name a charset, the reader should use the one declared in the response's Content-Type. It should fall back to UTF-8 only when nothing usable is declared. A charset the caller passes explicitly must keep winning, exactly as today.

Today the generic `readStringFromUrl(String strUrl, String charSet, int timeout, Object... params)` settles the charset before any network work happens. If `charSet` is null or empty it is replaced with "UTF-8". The stream then comes from `getInputStreamFromUrl`, which returns only an `InputStream`. Everything the `URLConnection` knew about the response is thrown away, including the Content-Type header. By the time the bytes are collected in the `ByteArrayOutputStream` and handed to `new String(data, charSet)`, the reader has no way to know what the server declared.

The root cause is the order of these steps combined with that narrow return type. The charset decision has to happen after the connection has answered. It also needs access to the header, which `getInputStreamFromUrl` never exposes.

One obvious route is to change `getInputStreamFromUrl` to return the connection, or a small result object. It is public, though, and other parts of the program probably call it for raw streams, so its signature and behaviour stay as they are. Instead I move its body into a private helper, `openStream`. This helper does the same `MessageFormat.format`, the same `Cfg.serverUrl` call, the same timeouts and the same `getInputStream`. In addition, it records `urlConnection.getContentType()` into a one-element `String[]` that the caller supplies.

`getInputStreamFromUrl` becomes a one-liner that passes a throwaway array. Its callers get exactly what they got before, and the catch blocks with their log texts move along unchanged. I considered a tiny holder class for the stream and content type. A one-slot array does the job with less ceremony in a file this size, and it keeps the helper's return value the same `InputStream` the reader already null-checks.

The reader itself no longer defaults the charset up front. It allocates the `contentType` slot, opens the stream through `openStream`, and only inside the `in != null` branch calls `resolveCharset(charSet, contentType[0])`. It then decodes with the result. When the stream is null the method still returns `strInfo`, which is null, so failure handling does not move.

`resolveCharset` keeps the precedence clear. A non-empty caller value is returned untouched. This matters because the activation code passes its own charset argument through the session-validation overload, and whatever it passes today must decode the same way. I deliberately do not validate a caller-supplied name. An unsupported explicit charset still makes `new String` throw `UnsupportedEncodingException`, which lands in the existing `catch (Exception e)` and yields null, just as now.

Only when the caller left the charset blank does the declared value come into play. Even then, the declared value is only used if `Charset.isSupported` accepts it. Otherwise the method returns "UTF-8", the same default as before.

Parsing the header needs some care, because Content-Type values are not uniform. `charsetFromContentType` returns null for a null header, which covers connections that report no type. It splits the header on ';' and skips the first segment, which is the media type. For each parameter it requires an '=' after at least one character. The parameter name is compared case-insensitively, lower-cased with `Locale.US` so that a Turkish default locale cannot break "CHARSET". The value is trimmed and has one pair of surrounding double quotes stripped. An empty value counts as absent.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one containing spaces or a slash. I catch that and log it, as the file already logs other problems through `LogUtil.e`. I also log a legal but unsupported name before falling back. Either way the caller gets a decoded string rather than null, which is the behaviour it already had for a header-less response.

Some examples show the difference. With `charSet` null and a response header of `application/json;charset=GBK`, the present code decodes the GBK bytes as UTF-8. Multi-byte Chinese text then turns into replacement characters, and the JSON string values are ruined. The new code resolves "GBK" and decodes correctly. A header of `text/plain; Charset="utf-8"` resolves to "utf-8". A header of just `application/json`, or no header at all, gives "UTF-8" under both versions. If the caller passes "ISO-8859-1", the new code ignores a GBK header and decodes as ISO-8859-1, which matches the present result byte for byte. A header of `text/html; charset=x y` leads to a logged warning and UTF-8.

Beyond the two helpers and the reader, a few other things must change. The file needs imports for `Charset`, `IllegalCharsetNameException` and `Locale`. The top-of-file comment currently says the reader gets its stream from `getInputStreamFromUrl` and decodes with the given charset, which would no longer be true. It should describe opening the connection and the Content-Type fallback instead. The session-validation overload needs no change. It already forwards `charSet` untouched, so a blank value there now benefits from header detection automatically. The request itself is untouched: URL, query, timeouts and headers sent are identical, so nothing a server relies on moves.

A test should pin down the precedence and the parser separately. Against a local server, or through the parsing helper, it should check a quoted charset, an upper-case parameter name, a charset that is not the first parameter (`text/plain; q=1; charset=GBK`), an empty value, an illegal name and a missing header. It should also confirm that an explicit caller charset beats a conflicting header, and that blank caller input with no header still yields UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Fetches a text body over HTTP(S) and returns it as a string, or null when the request fails. The
  * session-validation overload builds a fixed query from a session id and a device serial, then
- * hands it to the generic reader. That reader gets a stream from getInputStreamFromUrl, buffers it
- * in 1 KB chunks and decodes it with the given charset. Errors are logged, not thrown.
+ * hands it to the generic reader. That reader opens the connection, buffers the body in 1 KB chunks
+ * and decodes it with the given charset; when none is given it uses the charset declared in the
+ * response Content-Type header and falls back to UTF-8. Errors are logged, not thrown.
  */
 package com.landevia.sync.activation.util;
 
@@ -16,7 +17,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class HttpUtil {
 	public static String readStringFromUrl(String imei, String sessionId,
@@ -47,12 +51,12 @@
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
 		String strInfo = null;
-		if (charSet == null || charSet.equals("")) {
-			charSet = "UTF-8";
-		}
+		String[] contentType = new String[1];
 		try {
-			in = getInputStreamFromUrl(strUrl, timeout, params);
+			in = openStream(strUrl, timeout, params, contentType);
 			if (in != null) {
+				// an explicit charSet wins; otherwise the response's declared charset, then UTF-8
+				charSet = resolveCharset(charSet, contentType[0]);
 				out = new ByteArrayOutputStream(1024);
 				byte[] data = new byte[1024];
 				int count = -1;
@@ -85,6 +89,13 @@
 
 	public static InputStream getInputStreamFromUrl(String strUrl, int timeout,
 			Object... params) {
+		return openStream(strUrl, timeout, params, new String[1]);
+	}
+
+	// Opens the stream like getInputStreamFromUrl and also stores the response Content-Type
+	// in contentType[0] (null if the connection reports none).
+	private static InputStream openStream(String strUrl, int timeout,
+			Object[] params, String[] contentType) {
 		InputStream in = null;
 		try {
 
@@ -98,6 +109,7 @@
 			urlConnection.setReadTimeout(timeout);
 
 			in = urlConnection.getInputStream();
+			contentType[0] = urlConnection.getContentType();
 		} catch (MalformedURLException me) {
 
 			LogUtil.e("readStringFromUrl MalformedURLException" + me);
@@ -107,4 +119,47 @@
 
 		return in;
 	}
+
+	private static String resolveCharset(String requested, String contentType) {
+		if (requested != null && !requested.equals("")) {
+			return requested;
+		}
+		String declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			try {
+				if (Charset.isSupported(declared)) {
+					return declared;
+				}
+				LogUtil.e("unsupported charset in Content-Type: " + declared);
+			} catch (IllegalCharsetNameException e) {
+				LogUtil.e("illegal charset in Content-Type: " + declared);
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.equals("") ? null : value;
+		}
+		return null;
+	}
 }
